Page parameters handed to a local page lose their type when the value is not Serializable. A Parcelable such as a Bundle, or a list or map that is only a view of another one, arrives in the extras as its printed text, so the page cannot read it back. Parcelables should arrive as Parcelables, and such lists and maps as real lists and maps, including those nested inside them. A nested value of any other kind should arrive as its text. Values that already keep their type, and other unsupported top-level values, should stay as they are.

applyParams picks a way to store each value by its type. The common scalars have their own branches, anything Serializable goes through putSerializable, and everything left over falls into the else branch, which stores value.toString(). That last branch is a sensible end for an object that extras cannot carry, but it also catches values that extras carry perfectly well. Parcelable is the plainest case: it is the platform's own type for this job, yet many Parcelable classes, Bundle among them, are not Serializable, so they are flattened into text.

Lists and maps have a quieter version of the same fault. ArrayList and LinkedHashMap are Serializable and take the right branch, but a view such as the result of ArrayList.subList is not. To a caller both are just a List, and whether the page gets a list or a string depends on the implementation class behind it. Query parameters are plain strings and never hit this. The local interceptor merges them into routeParams before applying them, so the affected values are probably the ones a caller passes in alongside the route.

Take a parameter "ids" whose value is the first two elements of an ArrayList holding 10, 20 and 30, obtained with subList(0, 2). At present no typed branch matches, so the extras hold the string "[10, 20]" and a page asking for a list finds a String. With the new branches the extras hold an ArrayList containing 10 and 20. Likewise, a Bundle under "args" is at present stored as its printed form, a string; afterwards the same Bundle object sits under that key and getParcelable returns it.

For Parcelable I call putParcelable on postcard.extras, in the same manner as the Serializable branch beside it. I place the new branch after the Serializable one, so an object that is both keeps the path it has today. For lists and maps a copy is needed, because putSerializable wants a Serializable and the view is not one. Copying into ArrayList and LinkedHashMap keeps the iteration order at the moment of the call. Only containers that fail the Serializable check are copied, so an ordinary ArrayList is still passed through as the same object.

The contents need care too. Once the container is a real list, its elements have to survive being written to a Parcel when the page is started, and an element the Parcel does not know makes that fail, where today the whole value is harmless text. So nested values follow the same rule as top-level ones: null, Serializable and Parcelable stay, non-Serializable lists and maps are copied in turn, and anything else becomes its text. Map keys go through the same step as map values.

I deliberately leave two things on the text branch. A Parcel writes a Set through Java serialization, so a set with a Parcelable element would break at launch; turning it into a list instead would hand the page a type nobody asked for. Styled character sequences also stay text, because a page that reads such a parameter with getString gets its string today and would stop getting it if the stored object were something other than a String.

A test should pin down that a subList value comes back as a list equal to the view, that a Bundle comes back as the same Bundle, and that an ArrayList is still the identical instance. It should also cover a non-Serializable map holding a subList, a null and some arbitrary object, expecting a list, a null and a string respectively. Finally, a plain object at the top level should still yield its toString() text. The comment on applyParams should state these rules, since "by their type" says nothing about the values that end up as text.

@@ -1,5 +1,6 @@
 package id
 
+import android.os.Parcelable
 import com.alibaba.android.arouter.facade.Postcard
 import java.io.Serializable
 import java.net.URLDecoder
@@ -41,7 +42,11 @@
         return params
     }
 
-    /** Puts [params] into the postcard's extras by their type. */
+    /**
+     * Puts [params] into the postcard's extras by their type. Lists and maps that are not
+     * Serializable themselves (a `subList`, for one) are copied into ones that are; a value the
+     * extras have no type for is put as its text.
+     */
     fun applyParams(postcard: Postcard, params: Map<String, Any>) {
         for ((key, value) in params) {
             when (value) {
@@ -51,11 +56,36 @@
                 is Double -> postcard.withDouble(key, value)
                 is Boolean -> postcard.withBoolean(key, value)
                 is Serializable -> postcard.extras.putSerializable(key, value)
+                is Parcelable -> postcard.extras.putParcelable(key, value)
+                is List<*> -> postcard.extras.putSerializable(key, copyList(value))
+                is Map<*, *> -> postcard.extras.putSerializable(key, copyMap(value))
                 else -> postcard.withString(key, value.toString())
             }
         }
     }
 
+    private fun copyList(list: List<*>): ArrayList<Any?> =
+        list.mapTo(ArrayList<Any?>()) { nestedExtra(it) }
+
+    private fun copyMap(map: Map<*, *>): LinkedHashMap<Any?, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in map) {
+            copy[nestedExtra(key)] = nestedExtra(value)
+        }
+        return copy
+    }
+
+    /**
+     * The form in which a value inside a copied list or map can go into the extras. Starting the
+     * page fails on an element that cannot be written to a Parcel, so such a value becomes text.
+     */
+    private fun nestedExtra(value: Any?): Any? = when (value) {
+        null, is Serializable, is Parcelable -> value
+        is List<*> -> copyList(value)
+        is Map<*, *> -> copyMap(value)
+        else -> value.toString()
+    }
+
     private fun pagePath(route: String): String =
         route.removePrefix(SCHEME).substringBefore("?").trim('/')
 }
